After a member opens or renews membership and returns from the payment screen, this page still shows the old status, such as "开通会员享特权" and "立即开通", until it is reopened. That invites a second, needless order. Coming back to the page should show the current membership status.

Today the store profile request runs only once, inside `initData`, on the same pass as the membership offer request. That request is the only thing that sets `tv_vip_overtime`, `tv_text_vip` and the `tv_open_vip` label from `getHasVip()` and `getVipExpireTime()`. `saveVipOrder` starts `PayOrdersActivity` without finishing this screen, so after payment the user returns to this same instance. Nothing asks the server again. Take a store whose `hasVip` is not 0. The page shows "开通会员享特权" with the button "立即开通". The user pays and presses back, and the page still offers "立即开通". Another tap calls `saveVipOrder` again and creates a second order. Under the new behaviour, returning reloads the profile. If the server now reports `hasVip` 0 with a future expiry, the page shows "会员将于yyyy-MM-dd到期" and "立即续费".

I split the two requests into two private methods, `loadStoreDetail` and `loadVipOffer`, and `initData` calls them in the same order as before. I then override `onRestart` to call `loadStoreDetail` only. `onRestart` fires when the activity comes back from being stopped, which covers the return from payment and does not fire on first creation, so the initial load is not doubled. I choose not to reload in `onResume`, because that would send the profile request twice on first open. I also choose not to listen for a payment result, because that would depend on how the payment screen reports back, which I would still have to check.

The offer request stays out of the refresh. Its content does not depend on membership status, and reloading it would refill `vipDetailAdapter` needlessly. Each reload subscribes through `RxLife.asOnMain(this)` just as the first one does, so it stays tied to the activity lifecycle. One side effect is that a failing profile request now toasts again on each return, which seems acceptable.

A test should open the page as a non-member and confirm "立即开通". It should then switch the server to a member response, leave the page and come back, and wait for "立即续费" and the expiry text. It should also confirm that the offer fields, such as `tv_mdt` and the two privilege items, are unchanged.

@@ -99,6 +99,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadStoreDetail();
+        loadVipOffer();
+    }
+
+    /**
+     * Requests the store profile and fills the membership status. Runs on first load and again
+     * whenever the screen is returned to, so a finished payment is reflected.
+     */
+    private void loadStoreDetail() {
         // Store profile request, keyed by the user id saved under USER_ID in shared preferences.
         // RxLife.asOnMain ties the subscription to this activity's lifecycle and delivers results
         // on the main thread.
@@ -145,6 +154,9 @@
                 ToastUtils.showShortToast(bean.getMsg());
             }
         }, VipDetailHandler.INSTANCE);
+    }
+
+    private void loadVipOffer() {
 
         // Membership offer request. Unlike the profile request, its failures toast the throwable's
         // own message instead of going through a shared handler.
@@ -242,6 +254,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning (for example from payment) reloads the membership status.
+        loadStoreDetail();
+    }
+
     //保存会员订单--------------------------------------------------------------------
 
     private void saveVipOrder() {
